The catalog tests pin down sort order for movies only, although series have their own catalog and their own stored order per profile. Nothing checks that a series order sorts the series list or stays apart from the movie order. That case needs coverage.

Every direct sort check in the rules section goes through the order helper. That helper writes "sort-" + profile + "-movie" and then reads screen.orderedCatalog("movie"). The series side of the same machinery is never touched. orderedCatalog and catalogOrder both take a kind argument, so the sort key is very probably built from the kind as well. A slip that stores or reads the series order under the movie key would go unnoticed. The same is true of a series screen that ignores its stored order. The class comment calls this the home of "the movie and series catalogs", so the missing series case is a real gap.

I don't want to change the signature of the order helper. Every existing call passes a movie key. Threading a kind through it would touch all of those lines and add nothing to the movie checks. A separate test with its own short loop is clearer. It builds three items through the existing item factory, sets their kind to "series" and stores only "sort-principal-series". It then reads orderedCatalog("series"). This setup works whether orderedCatalog filters content by kind or not, because every item in the list is a series.

The test uses "za" because it makes the clearest contrast with the default. The existing case shows that a profile with no stored key reports "recent" for movies. With names beta, Ángel and Casa and the key "za", the result should be Casa, beta, Ángel. That follows the accent-blind and case-blind Z-A order the movie test already proves. Then catalogOrder("series") should report "za", and catalogOrder("movie") should still report "recent". If series and movies shared one key, the movie order would come back as "za" and the test would fail. If series ignored their key, the list would come out in the default recent order instead of Z-A (ties at the same added value are not kept in the given order, as the movie test shows), and the test would also fail.

The class header lists the store keys the tests read back. I'll mention the series sort key there, so the comment keeps matching what the file checks. No existing assertion changes, and the screen and item helpers other tests reuse keep their signatures.

@@ -2,9 +2,10 @@
  * Exercises the catalog in two ways. End to end, the Device harness runs from a signed-in boot to
  * the Películas screen to check filter pills, stored sort order, favourites, the adult PIN gate
  * and the Actualizar reload. Directly, a bare RokuSkin.Screen over a plain activity checks the
- * sort keys, category order, adult label matching, paging and per-profile favourites. Store keys
- * such as "sort-<profile>-movie", "fav-<profile>" and "category-order-<profile>-movie" are read
- * back to confirm what each action saved.
+ * sort keys, the separate series order, category order, adult label matching, paging and
+ * per-profile favourites. Store keys such as "sort-<profile>-movie", "sort-<profile>-series",
+ * "fav-<profile>" and "category-order-<profile>-movie" are read back to confirm what each action
+ * saved.
  */
 package com.garlafen.ibo;
 
@@ -193,6 +194,23 @@
         assertEquals("recent", screen("ana").catalogOrder("movie"));
     }
 
+    @Test public void seriesKeepTheirOwnOrderApartFromMovies() {
+        RokuSkin.Screen screen = screen("principal");
+        List<RokuSkin.Item> series = new ArrayList<>();
+        for (String name : new String[]{"beta", "Ángel", "Casa"}) {
+            RokuSkin.Item item = item(String.valueOf(series.size()), name, "", "0");
+            item.kind = "series"; series.add(item);
+        }
+        screen.content = series;
+        // The series order has its own key, so storing it leaves the movie order at its default.
+        RokuSkin.store(screen.a).edit().putString("sort-principal-series", "za").commit();
+        List<String> names = new ArrayList<>();
+        for (RokuSkin.Item item : screen.orderedCatalog("series")) names.add(item.name);
+        assertEquals(Arrays.asList("Casa", "beta", "Ángel"), names);
+        assertEquals("za", screen.catalogOrder("series"));
+        assertEquals("recent", screen.catalogOrder("movie"));
+    }
+
     @Test public void categoriesFollowTheProviderAndTheProfileOrderWithoutHiddenOrAdultOnes() {
         RokuSkin.Screen screen = screen("principal");
         LinkedHashMap<String, String> provider = new LinkedHashMap<>();
